Callers can pass hooks that decide how placeholder sources and placeholder updates are mapped, but these hooks only work for placeholders at the top level of the response. A placeholder inside a node, flow, list node or variant silently gets the default handling, so the same placeholder maps differently depending on where it sits. The caller's hooks should apply to placeholders nested in those four containers at any depth, including containers inside containers. Existing calls must keep compiling, and callers that supply no hooks must see no difference. Stacks and carousels stay as they are.

The public entry point accepts placeholderOverride and fastcastTransform, and the doc above it says they are handed only to the top-level components. The comment at the start of toComponentSequence gives the cause: nodes, flows, list nodes and variants call the function again without the two hooks, so placeholders nested inside those get the defaults. Both parameters default to null, so the omission compiles cleanly and nobody is warned that a caller's hook has stopped applying.

That matters because nesting is a layout decision, while the hooks are about what a placeholder means to the caller. A server that moves a placeholder from the top level into a flow should not change how its source is interpreted. With a null fastcastTransform, a source kind that only the caller understands is probably dropped altogether, and that part of the converter should be confirmed when the tests are written. If so, the visible symptom is a missing item rather than an error, which is hard to trace back to the mapper.

The loss happens at two levels. In toComponentSequence, the branches for NodeComponent, FlowComponent and ListNodeComponent call their converters without the hooks, and those converters have no parameter that could receive them. Each converter then calls toComponentSequence for its children, and the hooks are null there as well. The variant branch is simpler, because its lambda sits inside toComponentSequence, where both hooks are already in scope and are merely left out of the call.

I therefore give toNodeComponent, toFlow and toListNodeComponent the same two parameters, pass them from the branches, and forward them in each child call. Because every child call goes back through toComponentSequence, this one step covers any depth. A node inside a flow inside a variant receives the same two function references that the caller supplied at the top.

The three converters are public functions, so I put the new parameters last and default them to null. A direct call that passes the arguments up to tags still compiles, and its children still get null hooks, exactly as they do now. Making the parameters required would expose forgotten call sites, but it would also break any code outside this file that calls the converters directly.

Another option is to bundle the sizing, the fallback mapper, the base URL and the hooks into one context object, since these argument lists are getting long. That would change every signature involved, and it goes well beyond making the hooks reach nested placeholders. I could also post-process the finished items and rewrite nested placeholders, but by then a dropped placeholder has left nothing to rewrite. Forwarding the arguments follows the way sizing and webViewSectionId already travel.

Take a top-level flow whose only item is a placeholder, with a non-null fastcastTransform supplied by the caller. Today toFlow calls toComponentSequence with sizing, webViewSectionId, webViewHtmlDefaultBaseUrl and 0, so the child sees fastcastTransform as null. With the change, the same child is still mapped with index 0 but receives the caller's function. If the caller supplies nothing, the forwarded value is null and the child call has the same arguments as before.

For a node the call is longer, because it also sets additionalTags and a context map with entries such as ParentChildCount. Take a node with three items, the second of which is a placeholder. Its context still says "3" for ParentChildCount, its index is still 1 when no earlier duplicate is removed, and placeholderOverride is now the caller's function instead of null. I add the hooks as named arguments after context, so neither the tags nor the context is touched.

The variant branch needs care with named arguments. The call there passes four positional values and skips additionalTags and context, which keep their empty defaults. Adding the hooks positionally would put them in the wrong slots, so I name them. The index passed to the variant's children stays the variant's own index, as it is today.

One consequence deserves a check. The override is probably given a generated id that is based on the placeholder's hash and its index, and a child's index is counted within its parent. Two equal placeholders at the same position in two different flows could then present the same id to the hook. Today only top-level placeholders reach the hook, and those have distinct indexes. I leave id generation alone, because changing it would alter the ids of existing items, but a caller that keys state on that value should know about it.

The stack and carousel branches also receive webViewSectionId, so they probably map children too, but their converters belong to other code and the hooks are not passed to them. I keep that limit and state it in the comment inside toComponentSequence and in the doc of the entry point, so that nobody reads the new behaviour as covering every container. The description at the top of the file also has to change: it says that the placeholder hooks are passed on only by some of the four recursive kinds, and all four now pass them on. For tags and context, I say there that only nodes pass them to their children.

Tests should place a placeholder whose source needs fastcastTransform in each of the four containers and assert that the hook is invoked and its result ends up in the nested block. One more case should put a list node inside a node, to show that the hooks survive two levels. A placeholder with an update kind that is left to placeholderOverride should be checked inside at least one container. Finally, the same nested inputs without hooks should give the same output as they do today, and a direct toFlow call that ends at tags should still compile.

@@ -3,9 +3,9 @@
  * or more component data items, each wrapping a block. toPrinoTia walks the top-level components
  * and hands each one to toComponentSequence, which picks a converter by the component's runtime
  * type. Nodes, flows, list nodes and variants call back into toComponentSequence for their
- * children, so the mapping is recursive. These four pass the sizing, the web-view fallback mapper
- * and the default HTML base URL on unchanged, while tags, context and placeholder hooks are passed
- * on only by some of them. The helpers below convert updates, content references, links, spans,
+ * children, so the mapping is recursive. These four pass the sizing, the web-view fallback mapper,
+ * the default HTML base URL and the placeholder hooks on unchanged, while only nodes pass tags and
+ * context to their children. The helpers below convert updates, content references, links, spans,
  * dates, embeds and sizing for the converters.
  */
 package app.unison.mapper
@@ -159,8 +159,9 @@
     fastcastTransform: ((Placeholder.Source) -> Block.Placeholder.PlaceholderSource?)? = null
 ): Sequence<ComponentData> {
     // Each converter receives the component's updates. placeholderOverride and fastcastTransform
-    // reach only the placeholder branch, and nodes, flows, list nodes and variants call this
-    // function without them, so placeholders nested inside those get the defaults. A card list
+    // are used by the placeholder branch, and nodes, flows, list nodes and variants hand them back
+    // to this function for their children, so placeholders nested inside those at any depth are
+    // mapped like top-level ones. The stack and carousel converters are not given them. A card list
     // maps each card through ComponentCardMapper with no index, tags or context, and drops the
     // cards it cannot map.
     return when (this) {
@@ -170,9 +171,21 @@
         is AdaptiveCardComponent -> data.toAdaptiveCard(index, updates, layout).toSequence()
         is CardListComponent -> data.cards.asSequence().map { ComponentCardMapper(it) }.filterNotNull()
         is EmptyComponent -> data.toEmptyComponent(index).toSequence()
-        is NodeComponent -> data.toNodeComponent(index, sizing, webViewSectionId, webViewHtmlDefaultBaseUrl, updates, layout + additionalTags).toSequence()
-        is FlowComponent -> data.toFlow(index, sizing, webViewSectionId, webViewHtmlDefaultBaseUrl, updates, layout).toSequence()
-        is ListNodeComponent -> data.toListNodeComponent(index, sizing, webViewSectionId, webViewHtmlDefaultBaseUrl, updates, layout).toSequence()
+        is NodeComponent -> data.toNodeComponent(
+            index, sizing, webViewSectionId, webViewHtmlDefaultBaseUrl, updates, layout + additionalTags,
+            placeholderOverride = placeholderOverride,
+            fastcastTransform = fastcastTransform
+        ).toSequence()
+        is FlowComponent -> data.toFlow(
+            index, sizing, webViewSectionId, webViewHtmlDefaultBaseUrl, updates, layout,
+            placeholderOverride = placeholderOverride,
+            fastcastTransform = fastcastTransform
+        ).toSequence()
+        is ListNodeComponent -> data.toListNodeComponent(
+            index, sizing, webViewSectionId, webViewHtmlDefaultBaseUrl, updates, layout,
+            placeholderOverride = placeholderOverride,
+            fastcastTransform = fastcastTransform
+        ).toSequence()
         is InlineWebViewComponent -> data.toInlineWebViewComponent(index, webViewHtmlDefaultBaseUrl, updates, layout).toSequence()
         is ImageComponent -> data.toImageComponent(index, updates, layout).toSequence()
         is PhotoComponent -> data.toPhotoComponent(index, updates, layout).toSequence()
@@ -182,7 +195,11 @@
         is DateComponent -> data.toDateComponent(index, updates, layout).toSequence()
         is BylineComponent -> data.toByline(updates).toSequence()
         is VariantComponent -> data.variantToComponents(updates) { c ->
-            (c as Component).toComponentSequence(sizing, webViewSectionId, webViewHtmlDefaultBaseUrl, index)
+            (c as Component).toComponentSequence(
+                sizing, webViewSectionId, webViewHtmlDefaultBaseUrl, index,
+                placeholderOverride = placeholderOverride,
+                fastcastTransform = fastcastTransform
+            )
         }
         is AdSlotComponent -> toAdSlot(updates).toSequence()
         is HeadingComponent -> data.toHeading(index, updates, layout + additionalTags).toSequence()
@@ -201,8 +218,9 @@
 
 /**
  * Builds the feed page for one section. The section, when given, supplies the page id and a column
- * width shared by the components; placeholderOverride and fastcastTransform are handed only to the
- * top-level components.
+ * width shared by the components. placeholderOverride and fastcastTransform apply to top-level
+ * placeholders and to those nested at any depth in nodes, flows, list nodes and variants, but not
+ * to placeholders inside stacks or carousels.
  */
 fun PrinoTiaResponse.toPrinoTia(
     section: ZalraTia.Section? = null,
@@ -328,7 +346,9 @@
     webViewSectionId: ((Component, Int, List<String>) -> ComponentData?)?,
     webViewHtmlDefaultBaseUrl: String,
     updates: Updates?,
-    tags: List<String>
+    tags: List<String>,
+    placeholderOverride: ((Updates, String?) -> FastcastModel?)? = null,
+    fastcastTransform: ((Placeholder.Source) -> Block.Placeholder.PlaceholderSource?)? = null
 ): ComponentData {
     val id = this.id ?: "${hashCode()}$index"
     // Missing or unknown styles become NONE, as in toListStyle.
@@ -337,7 +357,13 @@
     var i = 0
     items.forEach {
         // For children [a, b], the indexes are 0 and 1, however many items a produced.
-        components.addAll(it.toComponentSequence(sizing, webViewSectionId, webViewHtmlDefaultBaseUrl, i).toList())
+        components.addAll(
+            it.toComponentSequence(
+                sizing, webViewSectionId, webViewHtmlDefaultBaseUrl, i,
+                placeholderOverride = placeholderOverride,
+                fastcastTransform = fastcastTransform
+            ).toList()
+        )
         i++
     }
     val indent = indent
@@ -429,7 +455,9 @@
     webViewSectionId: ((Component, Int, List<String>) -> ComponentData?)?,
     webViewHtmlDefaultBaseUrl: String,
     updates: Updates?,
-    tags: List<String>
+    tags: List<String>,
+    placeholderOverride: ((Updates, String?) -> FastcastModel?)? = null,
+    fastcastTransform: ((Placeholder.Source) -> Block.Placeholder.PlaceholderSource?)? = null
 ): ComponentData {
     // Missing attributes give a vertical linear layout, as in toLayoutType.
     val layout = toLayoutType(attributes?.layout, attributes?.orientation)
@@ -457,7 +485,9 @@
                 // When found, the recommendation id is added to every child's context and also
                 // becomes the block's impression event property.
                 recommendationId?.let { this["recommendationId"] = it }
-            }
+            },
+            placeholderOverride = placeholderOverride,
+            fastcastTransform = fastcastTransform
         ).toList()
     }.flatten()
 
@@ -493,7 +523,9 @@
     webViewSectionId: ((Component, Int, List<String>) -> ComponentData?)?,
     webViewHtmlDefaultBaseUrl: String,
     updates: Updates?,
-    tags: List<String>
+    tags: List<String>,
+    placeholderOverride: ((Updates, String?) -> FastcastModel?)? = null,
+    fastcastTransform: ((Placeholder.Source) -> Block.Placeholder.PlaceholderSource?)? = null
 ): ComponentData {
     val id = this.id ?: "${hashCode()}$index"
     val blocks = mutableListOf<ComponentData>()
@@ -501,7 +533,11 @@
     var idx = 0
     items.forEach {
         blocks.addAll(
-            it.toComponentSequence(sizing, webViewSectionId, webViewHtmlDefaultBaseUrl, idx).toList()
+            it.toComponentSequence(
+                sizing, webViewSectionId, webViewHtmlDefaultBaseUrl, idx,
+                placeholderOverride = placeholderOverride,
+                fastcastTransform = fastcastTransform
+            ).toList()
         )
         idx += 1
     }
